The choose menu's shown state drifts from what is on screen. When the user taps outside the menu, it closes but still reports itself as shown. Code that checks the state before closing the menu, such as back handling, then acts on a menu that is already gone. Calling show while the activity is finishing, or before its window is attached (for instance from onCreate), crashes instead of doing nothing. The menu should report shown only while it is actually visible. Showing it when no window is available should be skipped quietly rather than throwing.

Right now `isShow` is a plain field. Only `show()` and `dismiss()` update it, through `setShow`. The touch interceptor handles `MotionEvent.ACTION_OUTSIDE` by calling `mPopup.dismiss()` directly, which bypasses the wrapper. After an outside tap the window is gone but `isShow()` still returns true. NaviActivity keeps the popup in a field and runs `if(popup!=null&&popup.isShow()) popup.dismiss();`, most likely on a back press. So after an outside tap, the next back press probably goes to a menu nobody can see instead of doing its normal job. The class comment even admits the weakness: the flag records whether show or dismiss ran last, not whether the menu is up.

The fix I want is for the popup to report its own closing. `PopupWindow` has a dismiss listener that fires however the window closes: through our `dismiss()`, through the interceptor's direct `mPopup.dismiss()`, or through the framework itself. Registering one in the constructor that calls `setShow(false)` covers every path at once. I could instead switch the interceptor to our `dismiss()`. That would also swap the animation style to `slide_down` on outside taps, a visual change nobody asked for, and it would still miss closings the framework starts. So the listener is the better tool, and the interceptor stays as it is apart from its comment.

The second gap is in `show()`. It calls `showAtLocation` on the activity's decor view without checking anything. If the activity is finishing, or the decor view has no window token yet, the window manager rejects the popup window and throws. That happens if `show()` runs early in the activity's lifecycle, or when a fragment calls `new ChoosMenuPopup(getActivity(), false).show()` during teardown. I would rather bail out early: return if `mActivity.isFinishing()` or if `getDecorView().getWindowToken()` is null. I considered posting a retry to the decor view for the not-yet-attached case. That creates a pending show that a later `dismiss()` would have to cancel, which adds more state than this class needs. Quietly not showing matches what callers can already cope with, since they simply call `show()` and move on.

While in `show()` I also handle a second call while the menu is already up. `PopupWindow` ignores such a call, but our code would still reset the animation style. Returning early and confirming `setShow(true)` keeps the state consistent. After a real `showAtLocation`, I set the flag from `mPopup.isShowing()` instead of a hard-coded true, so a silent refusal by the framework cannot leave the flag wrong.

`dismiss()` gets a matching guard. If the popup is not showing, it only clears the flag and returns, without touching the animation style or dismissing again. Every button handler ends in `dismiss()`, and NaviActivity calls it after a state check, so a call on an already-closed menu is realistic. When the popup is showing, the dismiss listener clears the flag and `dismiss()` then sets it false again. The double write is harmless.

For an example, take NaviActivity. It shows the menu, then the user taps above it. Today the window closes, `isShow()` returns true, and the following back press calls `dismiss()` on a hidden popup. With the listener in place, the outside tap makes `isShow()` return false, and the back press falls through to its normal handling. In the second example, `show()` runs while the activity is finishing. Today `showAtLocation` throws. With the guard, `show()` returns, the menu stays hidden, and `isShow()` stays false.

The public surface does not change. The constructor signature, `show()`, `dismiss()`, `setShow` and `isShow()` all keep their names and types, so every caller compiles as before. The only difference callers can observe is that `isShow()` is now accurate after outside taps, and that `show()` no longer throws when there is no window to attach to. The class header comment that describes `isShow` has to be corrected, along with the interceptor's comment.

A test should show the popup, simulate an `ACTION_OUTSIDE` event, and assert that `isShow()` returns false. It should call `show()` on a finishing activity and assert that nothing throws and `isShow()` stays false. It should call `show()` twice and then `dismiss()` once, and expect false. Finally, it should call `dismiss()` on a never-shown popup and expect no exception and false.

@@ -3,8 +3,9 @@
  * publish-news and cancel buttons. The constructor inflates the layout and wires up every button.
  * When the popup is built for feedback, album and camera hand off to FeedbackActivity.cameraUtil
  * with request code 300; otherwise they go through LoginHelper.login to open PublishPhotoActivity.
- * Each button handler ends by calling dismiss, and isShow records whether show or dismiss ran
- * last.
+ * Each button handler ends by calling dismiss. isShow reports whether the popup is actually on
+ * screen: it is cleared however the popup closes, including outside touches, and show does
+ * nothing when the activity is finishing or its window is not attached yet.
  */
 package com.solralix.gd;
 
@@ -42,6 +43,14 @@
 		// Together with the empty background drawable set below, this lets the popup receive
 		// touches outside its bounds, which the touch interceptor turns into a dismissal.
 		mPopup.setOutsideTouchable(true);
+		// The popup can close without going through dismiss, for example on an outside touch, so
+		// the shown state is cleared from the popup's own dismiss callback.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setShow(false);
+			}
+		});
 		btnAlbum = (Button)view.findViewById(R.id.my_album);
 		btnTakePic = (Button)view.findViewById(R.id.take_photo);
 		btnCancel = (Button)view.findViewById(R.id.cancel);
@@ -119,8 +128,8 @@
 		mPopup.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches outside the popup close it through mPopup.dismiss directly and are
-				// consumed; every other event returns false and reaches the popup's views
-				// normally.
+				// consumed; the dismiss listener still clears isShow. Every other event returns
+				// false and reaches the popup's views normally.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					mPopup.dismiss();
 					return true;
@@ -130,14 +139,30 @@
 		});
 	}
 	public void show() {
+		if (mPopup.isShowing()) {
+			setShow(true);
+			return;
+		}
+		// A finishing activity, or a decor view that is not attached yet (for example when show
+		// is called from onCreate), has no usable window token and showAtLocation would throw.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		View decor = mActivity.getWindow().getDecorView();
+		if (decor.getWindowToken() == null) {
+			return;
+		}
 		// The animation style is set before showAtLocation so it applies to this showing; dismiss
 		// swaps in slide_down before closing.
 		mPopup.setAnimationStyle(R.anim.slide_up);
-		mPopup.showAtLocation(mActivity.getWindow().getDecorView(),
-				Gravity.BOTTOM, 0, 0);
-		setShow(true);
+		mPopup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+		setShow(mPopup.isShowing());
 	}
 	public void dismiss(){
+		if (!mPopup.isShowing()) {
+			setShow(false);
+			return;
+		}
 		mPopup.setAnimationStyle(R.anim.slide_down);
 		mPopup.dismiss();
 		setShow(false);
